A token only says whether it is already expired, judged with a fixed safety margin. Code that needs the actual moment its lifetime ends must combine issue time and lifetime itself, mixing milliseconds and seconds. Let callers ask the token for that moment, leaving expiry results as they are.

The end of a token's lifetime is worked out inside isExpired, as issuedAtMillis plus expiresIn times 1000, and the margin is taken off in the same expression. Only the boolean comes out. A caller that wants the moment itself has to rebuild the sum from two getters with different units. The web view browser fragment does this already: it divides the issue time by 1000, adds the lifetime and takes off 60 seconds of its own.

I want getExpiresAtMillis to return the plain end of the lifetime, and isExpired to build on it so the sum lives in one place. I considered a check that takes a margin as its argument, but that again yields only a boolean, and the fragment's sum is a point in time. Returning the moment without any margin lets each caller choose its own. Milliseconds match issuedAtMillis and System.currentTimeMillis, so the result compares directly with both.

For a token issued at 1,000,000 ms with expiresIn 3600, the present expression compares 4,585,000 with the clock and never exposes 4,600,000. With the new accessor a caller gets 4,600,000, and isExpired still takes off 15,000 and compares the same 4,585,000. The fragment's formula gives 1000 + 3600 − 60 = 4540 seconds, and 4,600,000 / 1000 − 60 gives 4540 too, so it could move over later without a shift.

The accessor unboxes expiresIn, so it needs a lifetime to be set, just as the sum does today; its comment has to say so. In isExpired the profile test still comes first, so a missing lifetime is still not touched when that test is true. The value is computed on each call, so a later change to the issue time or lifetime is picked up and there is no extra state. A test should pin the 4,600,000 example, and check that isExpired turns true within the margin, before that moment is reached.

@@ -46,6 +46,15 @@
         return accessToken;
     }
 
+    /**
+     * The moment the lifetime ends, in epoch milliseconds, with no safety margin taken off.
+     * expiresIn counts seconds, hence the * 1000. It is unboxed, so it must be non-null when this
+     * is called. Example: issued at 1,000,000 ms with expiresIn 3600 gives 4,600,000 ms.
+     */
+    public long getExpiresAtMillis() {
+        return issuedAtMillis + expiresIn * 1000;
+    }
+
     public Long getExpiresIn() {
         return expiresIn;
     }
@@ -72,12 +81,11 @@
 
     // Treated as expired shortly before the real expiry, or when the issue time lies in the future
     public boolean isExpired() {
-        // expiresIn counts seconds, hence the * 1000. It is unboxed, so it must be non-null
-        // whenever the profile test is false. Example: issued at 1,000,000 ms with expiresIn 3600
-        // gives 1,000,000 + 3,600,000 − 15,000 = 4,585,000 ms, after which the token counts as
-        // expired.
+        // getExpiresAtMillis unboxes expiresIn, so that must be non-null whenever the profile test
+        // is false. Example: a lifetime ending at 4,600,000 ms less the 15,000 ms margin gives
+        // 4,585,000 ms, after which the token counts as expired.
         return isProfileUamAuthorized() ||
-                issuedAtMillis + expiresIn * 1000 - EXPIRY_MARGIN_MILLIS < System.currentTimeMillis() ||
+                getExpiresAtMillis() - EXPIRY_MARGIN_MILLIS < System.currentTimeMillis() ||
                 issuedAtMillis > System.currentTimeMillis();
     }
 
